The download receiver remembers only that some download has started, not which one. When progress for a second file arrives while the first is still running, the app is never told that the second has started, or is told late, after the first one ends. A file that is already running can also be announced as started again, because another file completed or failed. Each file should be announced as started once per download, whatever the other files are doing. The shared "currently downloading" state must keep switching at the same moments as today.

The receiver turns three kinds of broadcast into listener calls, and each broadcast carries the name of the file it is about. The only memory it has between broadcasts is `isDownloadStartedSuccessfully`, a single boolean. That boolean answers the question "has something started since the last complete or error?", while the progress branch uses it to answer "has this file started?". The two questions agree only while downloads run strictly one after another and each of them ends with a complete or error broadcast.

The cause is easy to see in the progress branch. `notifyDownloadStarted` is called only when the flag is false, and the flag is then set without any note of `downloadingFileName`. The first file to report progress uses up the start notice for all the others. Percentages for a second file are still forwarded through `notifyDownloadingStatus`, so the app receives progress for a download it was never told about.

The opposite fault comes from the reset. Both the complete branch and the error branch set the flag to false regardless of which file the broadcast names. If one file fails while another is running, the next progress broadcast of the running file looks like a fresh start and is announced again. So the same boolean can both swallow a start and invent one.

Take a concrete sequence: progress for `a.mp4` with result `10`, progress for `b.mp4` with result `3`, complete for `a.mp4`, progress for `b.mp4` with result `5`. Under the present lines the start of `a.mp4` is reported at `10`, nothing is said about `b.mp4` at `3`, and its start is reported only at `5`, after `a.mp4` has ended. With names remembered, `a.mp4` starts at `10`, `b.mp4` starts at `3`, and the broadcast with `5` only forwards the percentage.

A second sequence shows the repeated notice: progress for `b.mp4` with `3`, an error for `a.mp4`, then progress for `b.mp4` with `4`. Today `b.mp4` is announced as started twice, once at `3` and again at `4`, because the error cleared the shared flag. With the new lines the error forgets only `a.mp4`, which was not being followed anyway, and `b.mp4` is announced once.

I want a set of file names, `mStartedFileNames`, holding the files whose start has been reported and which have not ended yet. `Set.add` returns whether the name was new, which is exactly the condition for the start notice. A simpler choice would be to remember just the latest file name and report a start whenever it differs. That works for downloads that follow each other, but two files with alternating progress would then be announced as started on every broadcast, which is worse than the present fault.

The boolean also has a second job that is easy to miss. It decides when `VMSDownloadUtils.setCurrentlyDownloading(true)` is called. If I hang that call on the per-file start, then in the first sequence the completion of `a.mp4` sets the shared state to false and nothing sets it back to true, since `b.mp4` has already been announced. The app would then believe it is idle while a download is running. Today the mistaken second start happens to repair that state, so removing the mistake alone would introduce a new one.

I therefore keep a separate boolean, `isMarkedDownloading`, for that job only. It is set on the first progress broadcast after a complete or error, just as the old flag was, so the calls to `setCurrentlyDownloading` come at the same broadcasts with the same values. For the first sequence that is true at `10`, nothing at `3`, false at the completion, and true at `5`, both before and after.

I considered calling the setter with true on every progress broadcast, which would need no extra field. But other code may clear that state too, for instance when a download is stopped, and a late progress broadcast would then switch it back on where today it does not. I also considered deriving the state from whether the set is empty. A file that stops without a complete or error broadcast would then keep the state true for as long as the receiver lives. Neither is worth the risk for a state that is shared.

That silent stop has one consequence I accept for the start notice as well. If a file stops without a terminal broadcast, its name stays in the set, and a later restart is not announced by the same receiver instance. Today it is also not announced, unless some other file has ended in between and cleared the flag. Whether such stops occur has to be checked against the service that sends the broadcasts. Guessing a restart from a falling percentage would be an invention, and I leave it out.

The set stays an instance field and not a static one, because the old flag was already kept per receiver instance and its comment says so. The download manager holds its receiver in a field and builds it with the no-argument constructor, which needs no change. A new instance starts with an empty set, so it announces a running file again, as it does now. Broadcasts are normally delivered on the main thread, so a plain `HashSet` should be enough; if the receiver is registered with its own handler, delivery is probably still on one thread.

Since the progress branch now has two separate conditions to decide, I move it out of the nested `onReceive` into `handleDownloadProgress`. The percentage is still logged and forwarded every time, and the `NumberFormatException` from a result such as `45.5` is still caught and logged there. One small shift is that the "Download started" log line now comes before the shared state is set, not after it; the listener is still told first. The bare block around the percentage log serves no purpose and goes.

The complete and error branches share `markDownloadFinished`, called first in each. For errors that matches the present position. For completion the reset moves from after `notifyCompleteDownload` to before the database work, which means that an exception in the database, analytics or listener calls no longer leaves the finished file marked as running. The shared state is still set to false before the program row is updated, and the arguments passed to the listener stay as they are. The comments that describe a single started flag have to be reworded too, or they would mislead the next reader.

A test should feed both sequences above to one receiver with a recording listener and pin down the start notices: one for each file, at the first progress broadcast of that file. It should also check that progress for `a.mp4` after its completion counts as a new start, that an error does the same, and that a result of `45.5` as the first broadcast still reports the start without letting an exception escape. Finally it should check the shared state after each step, because that is the part a careless version of this work would break.

@@ -1,11 +1,11 @@
 /*
  * Turns download broadcasts into database updates and listener calls. A broadcast is ignored
  * unless it carries both a non-empty file name extra and a result extra. For a progress broadcast,
- * the first one seen by this receiver instance reports the start, and every one forwards the
+ * the first one this instance sees for a file reports its start, and every one forwards the
  * result as a percentage. For a complete broadcast, the program is marked done in the database,
  * analytics are logged and completion is reported. For an error broadcast, the result code is
- * mapped to a message, stored, and reported as an error. Both complete and error reset the started
- * flag, so the next progress broadcast counts as a new start.
+ * mapped to a message, stored, and reported as an error. Both complete and error forget only the
+ * file they name, so its next progress broadcast counts as a new start while other files carry on.
  */
 package com.pelvatix.fiosmobile.vmsmob.manager.download;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelvatix.fiosmobile.FiosTVApplication;
 import com.pelvatix.fiosmobile.data.DVRProgram;
@@ -33,10 +36,16 @@
 			.getName();
 	private DownloadRecieverAppInterface mVmsReceiverApp;
 	/**
-	 * Kept per receiver instance, so it only suppresses repeat start notices while the same
-	 * instance keeps receiving broadcasts.
+	 * Names of the files whose start has been reported and whose complete or error broadcast has
+	 * not arrived yet. Kept per receiver instance, so it only suppresses repeat start notices
+	 * while the same instance keeps receiving broadcasts.
 	 */
-	private boolean isDownloadStartedSuccessfully = false;
+	private final Set<String> mStartedFileNames = new HashSet<String>();
+	/**
+	 * True from the first progress broadcast until the next complete or error broadcast of any
+	 * file. It only decides when the shared downloading state has to be switched on again.
+	 */
+	private boolean isMarkedDownloading = false;
 	private Resources res = FiosTVApplication.getAppContext().getResources();
 
 	/**
@@ -68,30 +77,10 @@
 			{
 
 				if(action.equals("com.vzm.download.progress.status")) {
-					if(!isDownloadStartedSuccessfully)
-					{
-						isDownloadStartedSuccessfully= true;
-
-						mVmsReceiverApp.notifyDownloadStarted(downloadingFileName);
-
-						VMSDownloadUtils.setCurrentlyDownloading(true);
-						MsvLog.i(TAG, " Download started for FileName " + downloadingFileName );
-					}
-					{
-						MsvLog.e(TAG, " Percentage " + result);
-					}
-					try {
-						// The listener parses result with Integer.valueOf, so a non-integer such
-						// as "45.5" throws. It is caught here and logged, and that broadcast
-						// updates nothing.
-						mVmsReceiverApp.notifyDownloadingStatus(downloadingFileName, result, downloadingFileName);
-
-					} catch(NumberFormatException exec) {
-						MsvLog.d(TAG, exec.getMessage());
-					}
+					handleDownloadProgress(downloadingFileName, result);
 				} else if(action.equals("com.vzm.download.complete")) 
 				{
-					VMSDownloadUtils.setCurrentlyDownloading(false);
+					markDownloadFinished(downloadingFileName);
 					// Sets status 4 with a blank message and transcode status 1001 before reading
 					// the program back, so the tracked program carries the new values.
 					VMSDatabaseQueryManager.getInstance().updateDownloadingProgramStatus(4," ",downloadingFileName);
@@ -101,12 +90,10 @@
 					HydraAnalytics.getInstance().logVMSDownloadEvents(program, "download successful");
 					MsvLog.i(TAG, " Download complete = " +  downloadingFileName + " status " + result );
 					mVmsReceiverApp.notifyCompleteDownload(downloadingFileName,true);
-					isDownloadStartedSuccessfully = false;
 
 				} else if(action.equals("com.vzm.download.error")) 
 				{
-					VMSDownloadUtils.setCurrentlyDownloading(false);
-					isDownloadStartedSuccessfully = false;
+					markDownloadFinished(downloadingFileName);
 
 					MsvLog.i(TAG, " Task rejected " + result);
 					// This is the default for any result not matched below. Codes are compared
@@ -147,4 +134,49 @@
 
 			}
 	}
+
+	/**
+	 * Handles one progress broadcast. The start is reported once for each file, however the
+	 * broadcasts of several files are mixed, and the result is forwarded every time.
+	 *
+	 * @param fileName name of the file the broadcast is about
+	 * @param result progress of that file as sent in the broadcast
+	 */
+	private void handleDownloadProgress(String fileName, String result) {
+		// add returns false for a file whose start has already been reported.
+		if(mStartedFileNames.add(fileName))
+		{
+			mVmsReceiverApp.notifyDownloadStarted(fileName);
+			MsvLog.i(TAG, " Download started for FileName " + fileName );
+		}
+		// Checked apart from the start notice: when another file ends, the shared state is
+		// switched off, and a file that is still running has to switch it on again.
+		if(!isMarkedDownloading)
+		{
+			isMarkedDownloading = true;
+			VMSDownloadUtils.setCurrentlyDownloading(true);
+		}
+		MsvLog.e(TAG, " Percentage " + result);
+		try {
+			// The listener parses result with Integer.valueOf, so a non-integer such
+			// as "45.5" throws. It is caught here and logged, and that broadcast
+			// forwards no percentage.
+			mVmsReceiverApp.notifyDownloadingStatus(fileName, result, fileName);
+
+		} catch(NumberFormatException exec) {
+			MsvLog.d(TAG, exec.getMessage());
+		}
+	}
+
+	/**
+	 * Forgets a file whose download has completed or failed, so that its next progress broadcast
+	 * counts as a new start. Other files keep their started state.
+	 *
+	 * @param fileName name of the file whose download has ended
+	 */
+	private void markDownloadFinished(String fileName) {
+		mStartedFileNames.remove(fileName);
+		isMarkedDownloading = false;
+		VMSDownloadUtils.setCurrentlyDownloading(false);
+	}
 }
